Tangram hints are accepted at any time. The board is only given its level half a second after the screen is ready, yet a hint in that window still goes to the board. In the first-level tutorial, a hint snaps pieces into place while the tutorial is still walking the player through the moves. After the level is solved, a hint still reaches the board. Hints should only work while a normal, unfinished level is actually on the board. If the screen becomes ready again before the delayed load runs, only the latest load should reach the board.

Today the activity has no idea where the level stands. onLevelReady decides whether tutorial mode applies and may shift the board and toolbar down. It then posts loadLevel on the board with a 500 ms delay. The tutorial flag is a local variable captured by that lambda, so once onLevelReady returns, nothing else in the class can tell whether the running level is a tutorial. canUseHint only checks that binding is not null and then returns whatever board.snapCorrectPieces() reports. onLevelFinished calls super and sets the level flag, but it leaves no trace the hint path could read.

That produces three windows in which a hint reaches the board when it should not. The first is the 500 ms between onLevelReady and the delayed load. The board has not been given a level yet, but snapCorrectPieces is still called on it. The second is the tutorial on level 1 of pack 0. The tutorial exists to guide the player through placing pieces, and a hint that snaps the correct pieces skips exactly what it is trying to teach. The third is after onLevelFinished. The puzzle is solved, so snapping pieces either does nothing or acts on a board that is winding down.

A second, related weakness is that each onLevelReady posts a fresh delayed load and never cancels an earlier one. If onLevelReady runs twice within half a second, two loads reach the board. If the two decisions differ, the older one can land after the newer one has already been made. Any state I track for hint gating would then be overwritten by a stale load, so the gating only holds if a newer load replaces an older one that has not run yet.

My plan is to give the activity an explicit notion of level state. I will add a private enum LevelState with WAITING_FOR_LOAD, PLAYING, TUTORIAL and FINISHED, plus a field that starts at WAITING_FOR_LOAD. loadLevel sets the state to TUTORIAL or PLAYING right after board.setLevel, based on the same flag it passes to the board. onLevelFinished sets FINISHED. onLevelReady resets the state to WAITING_FOR_LOAD before posting. canUseHint refuses with false unless the state is PLAYING, and otherwise keeps returning snapCorrectPieces as it does now.

I considered two booleans, one for loaded and one for finished, plus a third field holding the tutorial flag. That gives eight combinations, most of them meaningless, such as finished while not loaded. The states here form a simple sequence: waiting, then tutorial or playing, then finished. An enum says that directly and keeps canUseHint to a single comparison. I also considered asking the board whether a level is loaded. That would depend on board internals I would have to confirm first, while the activity already knows exactly when it hands a level over.

For the duplicate loads, I keep the posted Runnable in a field named pendingLoad. Before posting a new one, onLevelReady calls board.removeCallbacks on the old one. loadLevel clears pendingLoad as soon as it runs, so a finished load is never cancelled later and the field only refers to a load that is still queued. The 500 ms literal becomes a LOAD_DELAY_MS constant with the same value. That keeps the delay where the reason for it is written down, without changing the timing.

In onLevelFinished I set FINISHED before calling super, so hints are closed before the base finishing logic runs. The base class probably shows some end-of-level UI from there, and a hint arriving during that must not touch the board. The existing order of super.onLevelFinished() followed by setLevelFlag(true) stays as it is. I rewrite the comment there so it describes both steps. The comment in canUseHint also becomes "Otherwise the hint outcome…", because the snapCorrectPieces result now only decides the outcome once the state check has passed.

Edge cases: if binding is null when the delayed load fires, loadLevel returns early. pendingLoad is cleared before that check, and the state stays WAITING_FOR_LOAD, so hints stay closed, which is correct with nothing on the board. If onLevelReady runs again after a level was already playing, the state drops back to WAITING_FOR_LOAD until the new load runs, which matches what the board is about to receive. The tutorial margins are untouched: onLevelReady sets them the same way, and doing so twice is harmless because it writes the same value.

Returning false from canUseHint is already the path taken when binding is null. So the base class probably treats false as "no hint was used" and does not charge the player for it. I rely on that meaning rather than adding any new signal. hasHintsUnlocked, the tutorial condition on pack 0 and level 1, and the way loadLevel reads pack_number_extra and level_number_extra all stay exactly as they are.

Concrete examples. Pack 0, level 1, hints not enabled, with a hint pressed 200 ms after onLevelReady. Today snapCorrectPieces runs on a board that has no level yet. With the new lines, the state is WAITING_FOR_LOAD and canUseHint returns false without touching the board. After the load has run, the state is TUTORIAL, so a hint still returns false and the tutorial keeps control. Today that hint snaps the pieces.

Pack 2, level 5, hint pressed a few seconds in. The tutorial flag is false, loadLevel sets PLAYING, and canUseHint returns board.snapCorrectPieces() exactly as today. Once onLevelFinished has run, the state is FINISHED and the same press returns false, where today it would call snapCorrectPieces again. Callers that only start the activity with an intent, as GameLauncher does, notice nothing different: there is no new public member, and the extras are read the same way.

A test should pin down four things. canUseHint returns false before the delayed load has run. It returns false after a tutorial load and true or false per snapCorrectPieces after a normal load. It returns false once onLevelFinished has been called. And when onLevelReady runs twice within the delay, the board receives only one setLevel call, with the flag from the second decision.

@@ -18,11 +18,33 @@
 import callbacks.TangramLevelListener;
 
 public class TangramGameActivity extends BaseLevelActivity<TangramBoardView> {
+    /** Delay between onLevelReady and the actual load, leaving time for the tutorial layout shift. */
+    private static final long LOAD_DELAY_MS = 500L;
+
+    /**
+     * Where the current level stands. Hints only make sense while a level is on the board, is not
+     * finished yet and is not the guided tutorial, where snapping pieces would skip the steps the
+     * tutorial is about to show.
+     */
+    private enum LevelState {
+        WAITING_FOR_LOAD,
+        PLAYING,
+        TUTORIAL,
+        FINISHED
+    }
+
+    private LevelState levelState = LevelState.WAITING_FOR_LOAD;
+
+    /** The load posted by onLevelReady that has not run yet, if any. */
+    private Runnable pendingLoad;
+
     /**
      * The binding check matters here, because this runs 500 ms after it was posted. Pack and level
      * come from the intent extras, defaulting to 0 and 1, rather than from the inherited fields.
+     * Once the level is on the board, hints open up unless the level runs as the tutorial.
      */
     private void loadLevel(boolean shouldBeInTutorialMode) {
+        pendingLoad = null;
         if (binding == null) {
             return;
         }
@@ -37,6 +59,7 @@
                 .getTangramLevel(packNumber, levelNumber);
 
         board.setLevel(level, this, shouldBeInTutorialMode, new TangramLevelListener(this));
+        levelState = shouldBeInTutorialMode ? LevelState.TUTORIAL : LevelState.PLAYING;
     }
 
     @Override
@@ -46,7 +69,9 @@
 
     @Override
     public void onLevelFinished() {
-        // The base finishing logic runs first, and the level flag is set after it.
+        // Hints are closed before anything else, then the base finishing logic runs, and the level
+        // flag is set after it.
+        levelState = LevelState.FINISHED;
         super.onLevelFinished();
         setLevelFlag(true);
     }
@@ -67,8 +92,14 @@
             binding.toolbarContainer.setLayoutParams(toolbarParams);
         }
         // The tutorial flag is decided now and captured by the delayed load, which runs after the
-        // layout change.
-        board.postDelayed(() -> loadLevel(shouldBeInTutorialMode), 500L);
+        // layout change. A previous load that has not run yet is dropped, so only the latest
+        // decision reaches the board, and hints stay closed until the new load has run.
+        if (pendingLoad != null) {
+            board.removeCallbacks(pendingLoad);
+        }
+        levelState = LevelState.WAITING_FOR_LOAD;
+        pendingLoad = () -> loadLevel(shouldBeInTutorialMode);
+        board.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
@@ -76,7 +107,11 @@
         if (binding == null) {
             return false;
         }
-        // The hint outcome is whatever snapCorrectPieces reports.
+        if (levelState != LevelState.PLAYING) {
+            // Nothing to snap yet, the tutorial is guiding the player, or the level is already done.
+            return false;
+        }
+        // Otherwise the hint outcome is whatever snapCorrectPieces reports.
         return board.snapCorrectPieces();
     }
 
